The banner's indicator dots are fixed to one built-in selector drawable and are always sized from one built-in dot image. A screen that wants a different dot style, say on a dark header, cannot get one without editing this widget. Callers should be able to choose the dot drawable and the image that sets the dot size, at any time. Dots already on screen should be restyled right away and keep the checked dot. A dot drawable that is not a plain bitmap, such as an XML shape, should also work instead of crashing.

Today `addIndicators` builds one RadioButton per item and always gives it `R.drawable.gallery_selector` as its button drawable. `createIndicatorParams` decodes `R.drawable.gallery_dot_1` with `BitmapFactory.decodeResource` and uses the bitmap's width and height as the dot's layout size. Both resources are hard-wired, and nothing on the class lets a caller change them. The only public indicator control is `setIndicatorVisible`, which hides or shows the whole group.

What I want is one public setter that takes two resource ids. One is the drawable for the dots. The other is the resource whose pixel size the dots take. I keep them as two fields, with defaults equal to the two ids used today, so any banner that never calls the setter builds exactly the same dots as now. The header in the profile screen, for example, calls `setData`, `setIndicatorVisible` and the gallery setters, and it keeps getting the same dots.

I keep the two ids separate because the code already treats them separately. The selector is a state-list drawable and probably cannot be decoded as a bitmap. The size comes from a plain image. Folding them into one id would break the default case itself, since decoding the selector would yield nothing to measure.

Sizing is also why I change `createIndicatorParams`. `decodeResource` returns null when the resource is not a bitmap, and the current line `bmp.getWidth()` would then throw. With a caller-chosen id that case is realistic, so when the decode yields null the dot falls back to `WRAP_CONTENT` in both directions and takes its drawable's intrinsic size. I also accept 0 as the size id, meaning "no size image, wrap the drawable". I test for it before decoding so that no lookup of a missing resource is attempted. The decode still runs once per dot, as the comment there says. I keep that cost as it is because it is unrelated to this option.

In `addIndicators`, only the `setButtonDrawable` line changes: it reads the field instead of the constant. The padding, the `i + 0x1234` ids and the layout params call stay as they are. Because the ids depend only on the index, a rebuilt set of dots for the same items has the same ids as before. That fact lets me keep the checked dot across a restyle.

The setter stores both ids and then decides whether dots exist. If `items` is empty, there are no dots. It returns, and the next `setData` builds dots with the new values, because `addIndicators` reads the fields. If items are present, it rebuilds the dots from `items`, the copy `setData` keeps, so the gallery itself is not touched and no re-layout of images happens.

Keeping the checked dot has one trap. RadioGroup's `check(id)` does nothing when the id equals the one it already holds as checked. `removeAllViews` does not clear that remembered id. So if I read `getCheckedRadioButtonId()`, rebuild, and call `check` with the same id, the group would consider the job done and the new button would stay unchecked. I therefore call `clearCheck()` before rebuilding. That unchecks through the old id, which no longer resolves to a view, and resets the remembered id to -1, so the later `check` really marks the new button.

After the rebuild I look up the old id inside the indicator with `findViewById`. If nothing was checked, the id is -1 and the lookup returns null. In that case I fall back to the first child, the same rule `setData` uses after its own rebuild. If even that is null, no dot is checked, which matches the guard already in `setData`.

Take a banner holding three items with the third dot checked, id 0x1236. Under the present code a caller has no way to restyle it. Under the new code, `setIndicatorDrawable(R.drawable.some_selector, R.drawable.some_dot)` clears the check and builds three new dots with ids 0x1234 to 0x1236 using the new drawable. Each dot is sized to the width and height of the decoded dot bitmap, and 0x1236 is checked again. Passing 0 as the size id instead gives the three dots wrap-content params. If the setter runs before any data, nothing is rebuilt. A later `setData` with two items builds two dots in the new style and checks 0x1234.

I considered custom XML attributes so layouts could set the style. That would need a declare-styleable resource outside this class, and the three constructors would then have to read it. A runtime setter covers the need without touching resources, and attributes can still be added later on top of the same fields. I also considered exposing the RadioGroup so callers restyle children themselves. But every `setData` with new data recreates the dots and would wipe such changes, so the style has to live in this widget.

IndicatorListener keeps working unchanged. It finds dots by child index, and the rebuild keeps one child per item in the same order. The class header comment gets one sentence saying the dot drawable and size can be changed and that existing dots are rebuilt. The comment in `createIndicatorParams` is updated for the fallback. The comment about fixed ids in `addIndicators` stays true.

A test should pin these cases. A banner never configured gets dots whose params match the `gallery_dot_1` bitmap size. A restyle with data present keeps the same child count and the same checked id, including when the checked dot is the first one, which is the case the `clearCheck` guards. A size id of 0, or one that is not a bitmap, yields `WRAP_CONTENT` params instead of a crash. A restyle before `setData` creates no dots, while the next `setData` uses the new drawable.

@@ -2,7 +2,8 @@
  * Composite view that inflates a layout holding a SimpleImageGallery and a RadioGroup of dots. It
  * keeps one dot per item, and IndicatorListener checks the dot of the selected item. setData
  * copies the list, hands it to the gallery and rebuilds the dots. Every constructor runs
- * initViews, so gallery and indicator exist before any setData call.
+ * initViews, so gallery and indicator exist before any setData call. The dot drawable and the
+ * resource that sets the dot size can be changed at any time; dots already shown are rebuilt.
  */
 package com.welvavan.widget.banner;
 
@@ -28,6 +29,9 @@
 
 	private List<BannerItem> items = new ArrayList<>();
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new IndicatorListener(this);
+
+	private int indicatorDrawableRes = R.drawable.gallery_selector;
+	private int indicatorSizeRes = R.drawable.gallery_dot_1;
 
 	public BannerGallery(Context context) {
 		super(context);
@@ -61,19 +65,56 @@
 			// Each dot gets a fixed id offset from its index, so the group can check it by id.
 			// IndicatorListener finds dots by child index instead.
 			v.setId(i + 0x1234);
-			v.setButtonDrawable(getContext().getResources().getDrawable(R.drawable.gallery_selector));
+			v.setButtonDrawable(getContext().getResources().getDrawable(indicatorDrawableRes));
 			indicator.addView(v, createIndicatorParams());
 		}
 	}
 
 	private RadioGroup.LayoutParams createIndicatorParams() {
-		// Sizes each dot to this drawable's pixel dimensions, decoding the drawable once per dot.
-		Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.gallery_dot_1);
+		// Sizes each dot to the size resource's pixel dimensions, decoding it once per dot. Without a
+		// size resource, or when it does not decode as a bitmap, each dot wraps its own drawable.
+		Bitmap bmp = null;
+		if (indicatorSizeRes != 0) {
+			bmp = BitmapFactory.decodeResource(getContext().getResources(), indicatorSizeRes);
+		}
+		if (bmp == null) {
+			return new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+					RadioGroup.LayoutParams.WRAP_CONTENT);
+		}
 		return new RadioGroup.LayoutParams(bmp.getWidth(), bmp.getHeight());
 	}
 
 	public SimpleImageGallery getGallery() {
 		return gallery;
+	}
+
+	/**
+	 * Changes the drawable used for the indicator dots. Dots are sized to the pixel dimensions of
+	 * sizeRes, which should be a bitmap resource; pass 0 to let each dot wrap its drawable instead.
+	 * Dots already shown are rebuilt and keep their checked position.
+	 */
+	public void setIndicatorDrawable(int drawableRes, int sizeRes) {
+		indicatorDrawableRes = drawableRes;
+		indicatorSizeRes = sizeRes;
+
+		// Without items there are no dots yet; the next setData picks the new drawable up.
+		if (items.isEmpty()) {
+			return;
+		}
+
+		int checkedId = indicator.getCheckedRadioButtonId();
+		// RadioGroup ignores check() for the id it already holds, so the old check is dropped
+		// first; otherwise the rebuilt dot with the same id would stay unchecked.
+		indicator.clearCheck();
+		addIndicators(items);
+
+		View v = indicator.findViewById(checkedId);
+		if (v == null) {
+			v = indicator.getChildAt(0);
+		}
+		if (v != null) {
+			indicator.check(v.getId());
+		}
 	}
 
 	public void setData(List<BannerItem> data) {
